Opening the mosaic panel with show() defers the canvas thread's start message to a later pass of the UI thread, but nothing withdraws that message if the panel closes first. If cancel or confirm runs between show() and that later pass, for example after a quick back press, the start message still reaches the canvas thread after the closing message. Calling show() twice in a row queues two start messages. The thread should receive exactly one start message per opening, and none once the panel has closed. That keeps the thread in step with what the user sees.

Today show() makes the panel visible and then posts a new DelayedShowTask on mosaicsCanvas. That task's run() calls gotoSendEmptyMessage() on the canvas thread. cancel() and confirm() both end with gotoSendEmptyMessage2(). The two messages are clearly meant as a pair: one when the panel opens, the other when it closes. The thread probably starts or resumes drawing on the first and stops on the second. The pairing only holds if the posted task runs before the panel closes. The code never ensures that.

The gap is in the order of events. After show(), isShown() is already true. handleBackPressed() reaches cancel() as soon as the panel counts as shown, and the OK and cancel buttons are live too. If any of these runs before the UI thread gets to the posted task, the thread gets the closing message first and the opening message after it. It is then left in its open state behind a hidden panel. A second show() before the first task has run posts a second, independent task, so the thread also gets two opening messages.

I want to keep the deferral itself. The activity calls show() and then setBitmap(), so posting the message probably lets the bitmap reach the thread first. Calling gotoSendEmptyMessage() directly in show() would lose that. Another option is to have run() check the panel's visibility. That alone does not work for the double show(), because both tasks would find the panel visible. It also leaves a dead task in the queue.

So I keep a reference to the one pending task in a private field. show() withdraws any task still waiting, stores the new one and posts it. A small private helper calls mosaicsCanvas.removeCallbacks() on the stored task and clears the field. cancel() and confirm() call this helper first, before anything else they do. That way the task is gone from the queue before gotoSendEmptyMessage2() is sent. In run(), the task first checks that it is still the pending one, and returns if not. If it is, it clears the field and then sends the message. removeCallbacks should normally be enough. The identity check is a second guard, so a superseded task that fires anyway does nothing. DelayedShowTask is an inner class and already holds the view, so it can read and clear the field through view.

Example one: show() and then a back press in the same pass of the UI thread. Today the order the thread sees is the closing message from cancel(), then the opening message from the task. The panel is gone, but the thread has been told to start. With the new lines, cancel() removes the stored task, so the thread sees only the closing message. Example two: show() twice in a row. Today two tasks run and the thread gets the opening message twice. With the change, the second show() withdraws the first task, and only one opening message goes out.

Edge cases: confirm() still reads getResultBitmap() before clearing the action list. Withdrawing the task first does not change that order. If the task has already run, the field is null, so the helper does nothing and cancel and confirm behave exactly as now. Tapping a mask only calls hideMosaicsTools(), which does not touch the pending task. That is right, because the panel stays open. The comment in show() has to mention that an earlier waiting task is withdrawn, so it stays true.

Callers see no new method. setFinishedListener, setCanvasLayout, setRevertEnabled, show, setBitmap and handleBackPressed keep their signatures. In the normal open, edit and close flow they also keep their results. The listener is still called after the panel is hidden and before revert is disabled.

A test should call show() and then cancel() without letting the main looper run, then drain the looper. It should assert that the canvas thread received the closing message and no opening message after it. A second test should call show() twice and check for exactly one opening message. A third should run show(), let the task run, then call confirm(), and check that the usual opening then closing order is unchanged.

@@ -36,6 +36,11 @@
     private View widthPanel, mosaicsMask, arrowView, toolbarMask, revertButton;
     private ImageView sizeMinView, sizeMidView, sizeMaxView;
     private MosaicsCanvas mosaicsCanvas;
+    /**
+     * The deferred start message posted by show(), kept until it runs so that cancel() or
+     * confirm() can withdraw it if the panel closes first.
+     */
+    private DelayedShowTask pendingShowTask;
 
     public MosaicsView(Context context) {
         this(context, null);
@@ -276,6 +281,8 @@
     }
 
     public void cancel() {
+    	// A start message still waiting from show() must not reach the thread after closing.
+    	removePendingShowTask();
     	hideMosaicsTools();
     	MosaicsCanvas.ClearListAction();
         setVisibility(GONE);
@@ -287,6 +294,8 @@
     }
 
     public void confirm() {
+    	// A start message still waiting from show() must not reach the thread after closing.
+    	removePendingShowTask();
     	hideMosaicsTools();
     
     	// Read first, before the action list is cleared and the thread is messaged.
@@ -305,8 +314,18 @@
     public void show() {
         setVisibility(VISIBLE);
         // Deferred with post rather than called directly, so the thread message goes out on a
-        // later pass of the UI thread, after the panel is made visible.
-        mosaicsCanvas.post(new DelayedShowTask(this));
+        // later pass of the UI thread, after the panel is made visible. A task still waiting
+        // from an earlier call is withdrawn first, so the thread gets one start message.
+        removePendingShowTask();
+        pendingShowTask = new DelayedShowTask(this);
+        mosaicsCanvas.post(pendingShowTask);
+    }
+
+    private void removePendingShowTask() {
+        if (pendingShowTask != null) {
+            mosaicsCanvas.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
     }
 
 	/**
@@ -331,6 +350,11 @@
 		}
 		@Override
 		public void run() {
+			// A task withdrawn or replaced after it was posted does nothing.
+			if (view.pendingShowTask != this) {
+				return;
+			}
+			view.pendingShowTask = null;
 			view.mosaicsCanvas.getThread().gotoSendEmptyMessage();
 		}
 	}
